The loading indicator on the order list screen can disappear while a request is still running. When two requests overlap, such as order detail and order address, the first to finish reports that loading is over, although the other has not returned. The same can happen when the success action of confirming receipt starts another request straight away. loadingStatusLD should stay true until every request that raised it has finished, whichever order they finish in. Starting a request should still report true each time. It is acceptable for observers to be notified shortly after a call rather than during it.

The field loadingStatusLD is documented as true while a repository call is in flight, and false once either of its callbacks runs. That description holds for a single call. Five methods share the field, though: requestReceiveGoodsClick, requestOrderCancel, getOrderDetailStatus, getOrderAddress and onReorderClick. Each of them writes true at the start and false in both callbacks, and none of them knows whether another one is still waiting.

The first failure is plain overlap. The order page fragment calls both getOrderDetailStatus and getOrderAddress on this view model, and the order row calls onReorderClick. Nothing in these methods stops one from starting while another is pending. Whether the loading view blocks taps in practice would have to be checked in the fragment, but the view model should not depend on that for its own flag to be right.

With concrete values, suppose getOrderDetailStatus starts and sets true, then getOrderAddress starts and sets true again. The detail response arrives first and its callback sets false. The observer now sees false although the address request is still out, and the later address callback sets false a second time. The indicator is therefore missing for the whole remaining wait.

The second failure does not even need two independent requests. In requestReceiveGoodsClick the success callback calls postValue(false) and then succFun. postValue only queues the value for the main thread, while getOrderDetailStatus assigns value directly. If succFun calls getOrderDetailStatus, true is set immediately, and then the queued false is delivered on top of it. The flag ends at false while the detail request is running. So the mix of postValue and value is a cause in its own right.

I therefore need two things: a record of which requests are still running, and one consistent way of writing the flag. Two small private functions cover both. startLoadingRequest registers a request and posts true, and finishLoadingRequest unregisters it and posts false only if nothing else is registered. The five methods call these and no longer touch loadingStatusLD themselves.

A plain counter would be the shortest record, but it is only correct if every request finishes exactly once. Each repository call here takes two lambdas, and both of them clear the flag. Probably only one of the two runs per call, but a counter would go wrong silently if both ever did, because the second decrement would cancel out some other request. With an id per request held in a set, the second finish finds nothing to remove and does nothing. That costs one local variable per method, which I think is worth it.

For the overlap example, the new code gives the detail request id 0 and the address request id 1, assuming they are the first two requests. When the detail callback finishes id 0, the set still holds 1, so nothing is posted and the flag stays true. When the address callback finishes id 1, the set is empty and false is posted. If the address response comes first, the ids leave in the other order and the outcome is the same.

For the chained example, finishing the receipt request empties the set and posts false. succFun then starts the detail request, which posts true. If the main thread has not yet delivered the false, LiveData replaces the pending value, so observers only get true. If it has been delivered, true follows it. In both cases the last value is true until the detail request finishes, which is correct. I keep the finish call ahead of succFun, so the receipt request does not stay registered while the caller's action runs.

The remaining choice is between value and postValue for all five methods. Using value everywhere would keep the immediate notification that requestOrderCancel, getOrderDetailStatus and getOrderAddress have today, but it would impose the main-thread rule on the two methods that currently post. Their callbacks probably arrive on the main thread like the others, but a wrong guess there would be a crash. postValue is allowed from any thread, so I use it throughout. The comment in requestOrderCancel that says callers must be on the main thread because of value is then no longer true, and it has to go.

This has a timing consequence that callers can notice. In requestOrderCancel the flag is currently already false when callback runs; afterwards the false is only queued at that point and reaches observers a moment later. requestReceiveGoodsClick already behaves that way with succFun. If a cancel callback closed the screen at once, the observer might miss the final false, so the way the fragment handles it should be checked. For getOrderDetailStatus and getOrderAddress, the false is posted before the loaded data is, so observers still see loading end before the detail or the address arrives.

Because the functions may be called from any thread, the set and the id sequence need a lock. I post inside the same synchronized block that changes the set. Otherwise one thread could empty the set, another could register a request and post true, and the first could then post its outdated false. Holding the lock during postValue is cheap, since it normally only stores the value and schedules delivery.

I post true on every start, even when another request is already registered. Observers get true on every start today, and a loading view that the user has dismissed may rely on that to reappear. On finish, I post nothing while other requests remain, because the last value posted is already true. The only value that observers stop receiving is the premature false.

One limitation becomes more visible. If a repository call ever ended without running either lambda, its id would stay in the set and the flag would stay true, whereas today another request finishing would happen to clear it. The current code already leaves the flag at true when such a call is the only one, so this is not a new kind of fault. It is still worth confirming that OrderListRepository always calls one of the two. Work cancelled together with viewModelScope matters less, because the view model is being cleared at that point.

A test should pin down that two overlapping requests give false only after the second one finishes, in both completion orders. It should also check that a request started from succFun leaves the flag at true, and that finishing the same request twice does not clear another one. The succFun case needs a main looper with real queueing, because a rule that runs postValue immediately would make the present code look correct too. mTaskRepository is created lazily inside the class, so such a test also needs some way to control when the repository answers.

@@ -2,8 +2,9 @@
  * Holds the state and click handling behind a paged order list screen. The list calls the on*
  * handlers, and each one posts a one-shot event for the screen to act on. The request* and get*
  * methods call OrderListRepository and report back through LiveData fields. Every request except
- * the list and delete calls raises loadingStatusLD before it starts and clears it in both of its
- * callbacks. Order pages are loaded by cursor: mAfter is reset to 1 on refresh and then replaced
+ * the list and delete calls is registered as a loading request before it starts and finished in
+ * both of its callbacks; loadingStatusLD stays true until the last registered request has
+ * finished. Order pages are loaded by cursor: mAfter is reset to 1 on refresh and then replaced
  * by the "after" value from each response. The formatting helpers turn Order and OrderGoods fields
  * into display strings.
  */
@@ -80,7 +81,9 @@
      */
     val loadMoreMultiDataListLD = MutableLiveData<List<MultiTypeRecyclerItemData?>?>()
     /**
-     * True while a repository call is in flight and false once either of its callbacks runs.
+     * True while at least one tracked repository call is in flight and false once the last of them
+     * has finished. Written only by startLoadingRequest and finishLoadingRequest, because a direct
+     * write from one request would ignore the others that are still running.
      */
     val loadingStatusLD = MutableLiveData<Boolean?>()
     val reorderSuccessLD = MutableLiveData<Boolean?>()
@@ -98,6 +101,45 @@
     private var mAfter = 1
 
     private val mTaskRepository by lazy { OrderListRepository(viewModelScope) }
+
+    /**
+     * Ids of the loading requests that have started and not finished yet. It also serves as the
+     * lock for itself and for mNextLoadingId.
+     */
+    private val mRunningLoadingIds = hashSetOf<Int>()
+
+    /**
+     * Id given to the next loading request.
+     */
+    private var mNextLoadingId = 0
+
+    /**
+     * Registers a request and raises loadingStatusLD. The returned id must be passed to
+     * finishLoadingRequest in every callback of that request.
+     */
+    private fun startLoadingRequest(): Int {
+        return synchronized(mRunningLoadingIds) {
+            val loadingId = mNextLoadingId++
+            mRunningLoadingIds.add(loadingId)
+            // Posted on every start, also when another request has already raised the status.
+            loadingStatusLD.postValue(true)
+            loadingId
+        }
+    }
+
+    /**
+     * Clears loadingStatusLD if no other request is running. For example, with 0 and 1 running,
+     * finishing 0 posts nothing and finishing 1 posts false. Finishing an id twice has no effect.
+     */
+    private fun finishLoadingRequest(loadingId: Int) {
+        // The value is posted while the lock is held, so a false from here cannot overtake the
+        // true of a request that starts on another thread.
+        synchronized(mRunningLoadingIds) {
+            if (mRunningLoadingIds.remove(loadingId) && mRunningLoadingIds.isEmpty()) {
+                loadingStatusLD.postValue(false)
+            }
+        }
+    }
 
     /**
      * Builds the rows for one page: a notice row (1010) and the empty-page row only on refresh,
@@ -153,27 +195,27 @@
     }
 
     fun requestReceiveGoodsClick(orderSn: String, succFun: (OrderBean) -> Unit) {
-        loadingStatusLD.postValue(true)
-        // The first lambda only clears the loading flag; the second also receives the OrderBean
-        // and hands it to succFun.
+        val loadingId = startLoadingRequest()
+        // The first lambda only finishes the loading request; the second also receives the
+        // OrderBean and hands it to succFun.
         mTaskRepository.requestReceiveGoods(orderSn, {
-            loadingStatusLD.postValue(false)
+            finishLoadingRequest(loadingId)
         }, {
-            loadingStatusLD.postValue(false)
+            // Finished before succFun runs; a request that succFun starts raises the status again.
+            finishLoadingRequest(loadingId)
             succFun.invoke(it)
         })
     }
 
     fun requestOrderCancel(orderSn: String, callback: (Boolean) -> Unit) {
-        // Set with value rather than postValue, which LiveData only permits on the main thread, so
-        // callers must be on it.
-        loadingStatusLD.value = true
-        // callback receives true from the first lambda and false from the second.
+        val loadingId = startLoadingRequest()
+        // callback receives true from the first lambda and false from the second. The loading
+        // status is posted, so its observers may be notified only after callback has run.
         mTaskRepository.getOrderCancel(orderSn, {
-            loadingStatusLD.value = false
+            finishLoadingRequest(loadingId)
             callback.invoke(true)
         }, {
-            loadingStatusLD.value = false
+            finishLoadingRequest(loadingId)
             callback.invoke(false)
         })
     }
@@ -182,11 +224,11 @@
      * The loaded detail goes to currentOrderStatusDetailLD, which is created on first access.
      */
     fun getOrderDetailStatus(orderSn: String) {
-        loadingStatusLD.value = true
+        val loadingId = startLoadingRequest()
         mTaskRepository.getOrderDetailStatus(orderSn, {
-            loadingStatusLD.value = false
+            finishLoadingRequest(loadingId)
         }, {
-            loadingStatusLD.value = false
+            finishLoadingRequest(loadingId)
             currentOrderStatusDetailLD.postValue(it)
         })
     }
@@ -195,11 +237,11 @@
      * The loaded address goes to orderAddressLD for the address-edit flow.
      */
     fun getOrderAddress(orderSn: String) {
-        loadingStatusLD.value = true
+        val loadingId = startLoadingRequest()
         mTaskRepository.getOrderAddress(orderSn, {
-            loadingStatusLD.value = false
+            finishLoadingRequest(loadingId)
         }, {
-            loadingStatusLD.value = false
+            finishLoadingRequest(loadingId)
             orderAddressLD.postValue(it)
         })
     }
@@ -351,11 +393,11 @@
         // The event is sent with the status id before the reorder request starts, so it does not
         // mean the reorder succeeded.
         reorderClickEvent.value = orderStatusId
-        loadingStatusLD.postValue(true)
+        val loadingId = startLoadingRequest()
         mTaskRepository.requestReorder(recId, orderSn, {
-            loadingStatusLD.postValue(false)
+            finishLoadingRequest(loadingId)
         }, {
-            loadingStatusLD.postValue(false)
+            finishLoadingRequest(loadingId)
             // Only the reorderStatus flag from the response is passed on.
             reorderSuccessLD.postValue(it.reorderStatus)
         })
